The list of info entries in the service screen breaks as soon as one button comes with an id that is not a number: rendering that row throws and takes the whole list down with it. A row whose icon file is missing also keeps showing the icon of whatever entry the recycled view showed before. Such entries should still appear with their title, visibly greyed out and not selectable, while all valid entries keep working as today. A row without an icon should show no icon rather than a wrong one.

Today `getView` binds each row by setting the title, running `Integer.parseInt(button.getBtnID())` into the view holder's `id`, decoding the icon from the assets, and installing a click listener that calls `context.onItemSelected(finalHolder.id)`. The comment above the parse already admits the weakness: a non-numeric id throws `NumberFormatException`. Nothing catches it, so it escapes from `getView` into the list's layout pass. One malformed entry in the data therefore makes the whole info list unusable, not just that row. A null id fails the same way, because `parseInt(null)` throws the same exception.

The icon code has a related gap. When `getAssets().open(button.getImage())` throws `IOException`, the catch block only prints the stack trace. The `ImageView` is left untouched, and because rows are recycled through `convertView`, it still holds the drawable of the item it showed before. The entry then appears with a wrong symbol, which is worse than no symbol at all.

I want invalid entries to degrade rather than disappear. One alternative the code suggests is to drop such items before they reach the adapter. But the adapter hands its `infoItems` list straight to the `ArrayAdapter` super constructor, and the fragment builds that list and passes it in. Filtering here would mean mutating the caller's list or keeping a second list that the superclass knows nothing about, so `getCount` and `getItem` would disagree with what is drawn. Showing the row disabled keeps positions and counts consistent and still tells the user that the entry exists.

Another option is to parse all ids once in the constructor. The list can change later through the inherited add and remove methods followed by `notifyDataSetChanged`, so precomputed results could go stale. Parsing an int per bind is cheap. I therefore put the parse into a small private static helper that returns the id, or null when the string is missing or not a number. `getView`, `isEnabled` and `areAllItemsEnabled` all use that helper, so they always agree on which row is selectable.

In `getView`, the holder gets a `selectable` flag next to `id`. When the helper returns an id, the row binds as before: it is enabled, at full alpha, and gets a fresh click listener, so a recycled row still reports the id of the item it now shows. When the helper returns null, the row is disabled, drawn at a reduced alpha held in a constant, its listener is set to null and it is made non-clickable. That last step matters. `setOnClickListener` makes a view clickable, and a recycled row that once had a listener would otherwise still swallow touches. Once the row is non-clickable, the touch reaches the list, and the overridden `isEnabled` returns false for that position, so the list ignores it as well. `areAllItemsEnabled` has to return false whenever any entry is invalid, otherwise the list may skip calling `isEnabled` and draw dividers and selectors as if every row were active. The holder's `id` is set to 0 for invalid rows, but it is never read for them because no listener exists.

For the icon, the catch block now also calls `setImageDrawable(null)`, so a missing asset clears the view instead of leaving the old drawable. `Drawable.createFromStream` can itself return null for an unreadable file, and that value is already passed on to `setImageDrawable`, which clears the view too. The comment that says the previous icon stays visible becomes false and has to be rewritten. The comment on the parse has to change as well, since it no longer breaks rendering. The class Javadoc gains a sentence about disabled rows.

Two examples. A button with id "12" and an existing image: today it renders and a click calls `onItemSelected(12)`. Afterwards it renders the same way, with alpha 1 and the row enabled, and a click still calls `onItemSelected(12)`. A button with id "faq" today throws `NumberFormatException` from `getView` and nothing renders. Afterwards its title is shown, the row is at reduced alpha, `isEnabled` returns false for its position, `areAllItemsEnabled` returns false, and tapping it calls nothing. If that same row's image path does not exist, it now shows no icon, where before it would have kept the previous one.

The fragment's call `new InfoItemsArrayAdapter(this, alInfoItemsTmp)` and its `onItemSelected(int)` callback stay as they are. Valid ids, including negative ones, which `Integer.valueOf` accepts just as `parseInt` did, are delivered unchanged. I also keep whitespace handling identical: " 5" was rejected before and is still treated as invalid rather than trimmed, so no entry silently starts behaving differently.

A test should feed the adapter a list mixing "3", "x" and a null id. It should check that `isEnabled` gives true, false, false, that `areAllItemsEnabled` is false, and that it is true for a list of numeric ids only. It should also check that `getView` returns a view for every position without throwing, and that clicking the first row delivers 3. Binding a recycled view first to a valid row and then to an invalid one should leave it non-clickable. Binding a row whose asset is missing should leave the image view with a null drawable.

@@ -18,8 +18,11 @@
 /**
  * Adapter for ListView of Info-Files
  * 
+ * Entries whose button carries no numeric id are shown greyed out and cannot be selected.
  */
 public class InfoItemsArrayAdapter extends ArrayAdapter<ButtonBeanContainer.SingleButtonBean> {
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private final ServiceMainFragment context;
 
 	private final ArrayList<ButtonBeanContainer.SingleButtonBean> infoItems;
@@ -35,6 +38,7 @@
 		ImageView ivSymbol;
 		TextView tvItemName;
 		int id;
+		boolean selectable;
 	}
 
 	@Override
@@ -57,31 +61,74 @@
 		// into the template view.
 		String name = button.getTitle();
 		viewHolder.tvItemName.setText(name);
-		// Parsed again on every bind; a non-numeric button id throws NumberFormatException and
-		// breaks list rendering.
-		viewHolder.id = Integer.parseInt(button.getBtnID());
+		// Parsed again on every bind; rows whose button carries no numeric id are still shown, but
+		// greyed out and not selectable, so one broken entry does not break the whole list.
+		Integer itemId = parseItemId(button);
+		viewHolder.selectable = itemId != null;
+		if (viewHolder.selectable) {
+			viewHolder.id = itemId;
+		} else {
+			viewHolder.id = 0;
+		}
+		convertView.setEnabled(viewHolder.selectable);
+		convertView.setAlpha(viewHolder.selectable ? 1f : DISABLED_ALPHA);
 		// Create an icon from the assets
 		try (InputStream symbolStream = context.getActivity().getAssets().open(button.getImage())) {
-			// The image path is relative to the app assets; a missing file is only logged and the
-			// previous icon of a recycled row stays visible.
+			// The image path is relative to the app assets; a missing file is logged and the row is
+			// shown without an icon, so a recycled row never keeps the icon of another item.
 			Drawable symbol = Drawable.createFromStream(symbolStream, null);
 
 			viewHolder.ivSymbol.setImageDrawable(symbol);
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			viewHolder.ivSymbol.setImageDrawable(null);
 		}
 
 		// Captured in a final local because the lambda cannot read the reassigned viewHolder
 		// variable.
 		final ViewHolder finalHolder = viewHolder;
 		// A new listener is set on every bind so a recycled row always reports the id of the item
-		// now shown.
-		convertView.setOnClickListener(v -> {
-			context.onItemSelected(finalHolder.id);
-		});
+		// now shown. Rows without a valid id get no listener and pass touches on to the list,
+		// which ignores them because isEnabled() reports them as disabled.
+		if (finalHolder.selectable) {
+			convertView.setOnClickListener(v -> {
+				context.onItemSelected(finalHolder.id);
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		// Return the completed view to render on screen
 		return convertView;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (ButtonBeanContainer.SingleButtonBean button : infoItems) {
+			if (parseItemId(button) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return parseItemId(infoItems.get(position)) != null;
+	}
+
+	/**
+	 * Parses the numeric id of an info button.
+	 *
+	 * @return the id, or null if the button id is missing or not a number
+	 */
+	private static Integer parseItemId(ButtonBeanContainer.SingleButtonBean button) {
+		try {
+			return Integer.valueOf(button.getBtnID());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
